The comm status and entry lists of a UPnP port mapping are raw. Any list can be handed in without complaint, and a wrong element only surfaces as a ClassCastException during a later lookup or check. Code that reads the lists back gets no element type either. We want the compiler to know what each list holds, for those setting and those reading it. The first-match search by description is also spelled out separately for timestamps and statuses, and should exist once. Results must stay as they are, including -1, null and duplicate handling, and callers with raw lists must still compile.

The mapping holds two lists, commStatuses and entries, and both are declared as plain List. The accessors pass that on: the setters take a List of anything, and the getters return a List that says nothing of its contents. The class knows what it expects in there, because every scan casts, to List<UpnpCommStatus> in one case and List<UpnpEntry> in the other. That knowledge appears only inside the loops, where it is too late to help anyone.

Those casts do not protect anything. Casting a raw List to List<UpnpEntry> is unchecked, so at run time it verifies only that the object is a List, which it already is. The real check happens when the loop assigns an element to its UpnpEntry variable. So a mistake made in one call shows up in a different one, possibly much later, and the stack trace points to the reader of the list, not to the code that supplied it.

A concrete case: someone calls setEntries with a List<String> holding "8080". Today that compiles without even a warning, since any List fits a raw parameter. The setter stores it, and findEntryByInnerPort(8080) later finds the list non-empty, enters the loop and throws ClassCastException on the first element. With the parameter declared as List<UpnpEntry>, the same call is rejected by the compiler, and the faulty mapping never comes into being.

The second thing I want to settle is the search by description. timestampOf and statusOf each carry the same code: an emptiness test, a loop over commStatuses, a comparison of getDesc() with ==, and a return from the first hit. Only the value taken from the record and the fallback differ. Since I have to touch both loops to drop the cast anyway, this is the moment to keep the rule in one private method, findCommStatus, and let both callers decide what a miss means.

For typing, I put the element type on the fields and carry it through getters and setters. Typing only the fields would remove the casts but leave the setters raw, and the unchecked step would just move into the assignment. Checking each element with instanceof inside the setters is another option, but it introduces a new exception at a point where none is thrown today, and it costs a pass over the list to catch what the compiler can mostly catch for free.

Compatibility is the main risk, and I think it is small. Generic types are erased, so the methods keep the signatures that already compiled code links against. At source level, UpnpManager passes commRsp.getCommStatusList() and upnpStatusRsp.getEntryList() into the setters and calls isEmpty() on what the getters return. The isEmpty() calls do not care about the element type. The setter calls compile if those response getters return either a raw List or a list of the matching type; they are probably one or the other, but their declarations still have to be checked.

A raw argument remains legal and yields an unchecked warning. That means the compiler's guarantee has a hole: a list that passes through a raw type can still carry a wrong element, and the scan still throws ClassCastException when it gets there. I do not want the comments to promise more than the types deliver, so the class comment and the setter comments say this plainly. The existing remark that the lists are raw and cast during iteration would be false, so it has to be rewritten.

The emptiness tests in the three lookups can go. In timestampOf an empty list returns -1L from the early test, and without the test the loop runs zero times and the method ends at the same -1L. statusOf and findEntryByInnerPort return null either way. A null list behaves the same as well: today isEmpty() throws NullPointerException on it, and afterwards the for loop throws the same exception when it asks for an iterator.

Duplicates deserve care, because the two directions differ on purpose. Take two records for one description, the first with timestamp 1000 and the second with 2000. The present timestampOf returns 1000, since it leaves the loop at the first hit. findCommStatus also returns the first record, so the result is 1000 again. setStatusOf, in contrast, writes to every matching record, and I leave its loop in place: routing it through the shared search would update only the first one and quietly change what is stored.

findCommStatus uses null for "no match", and I checked that this cannot hide another case. A null element in the list never gets returned as a hit, because getDesc() is called on it first and throws, just as it does today. A record that matches but has no status yet is returned as a real record, and statusOf then gives its null status. From the outside, a missing record and a missing status both read as null, which is also the present answer, so nothing shifts there.

I keep == for descriptions. Moving to equals could make lookups match where they do not match now, and that is a separate question from typing the lists. Likewise, the setters keep storing the given list itself. Making a defensive copy while I am in there is tempting, but a caller that goes on changing its list after handing it over would then see different results, and nothing here calls for that.

hasAllStatuses, allEntriesActive and setStatusOf need only their loop headers simplified. Their conditions and return values stay: one record without a status still makes the first return false, and one entry whose isStatus() is false still does so for the second. I also leave them as direct loops with an early exit, so a false answer is still reached without looking at later elements.

A test should pin the outward behaviour, since the type change itself is proven by compilation. I would cover an empty mapping giving -1 from timestampOf and null from the other two lookups, the two-record case giving the first timestamp and the first status, and setStatusOf reaching both duplicates. One more case should pass a raw list with a foreign element and expect ClassCastException from the scan, not from the setter, so that the limit described in the comments stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds a UPnP port-mapping result: a completion flag, an address, per-description communication
  * statuses and the mapping entries. Lookups scan a list in order and return the first match, or -1
- * or null when nothing matches. Descriptions are compared by reference with ==. The lists are raw
- * and cast during iteration, so an element of another type throws ClassCastException mid-scan.
+ * or null when nothing matches. Descriptions are compared by reference with ==. The lists are typed,
+ * so the compiler checks what goes in, but a list passed through a raw type escapes that check and
+ * an element of another type in it still throws ClassCastException mid-scan.
  */
 package app.upnp2;
 
@@ -21,14 +22,14 @@
      * Both lists start empty and non-null, but the setters store whatever list they get, and a
      * null list makes every scan throw.
      */
-    private List commStatuses = new ArrayList();
-    private List entries = new ArrayList();
+    private List<UpnpCommStatus> commStatuses = new ArrayList<>();
+    private List<UpnpEntry> entries = new ArrayList<>();
 
-    public List getCommStatuses() {
+    public List<UpnpCommStatus> getCommStatuses() {
         return this.commStatuses;
     }
 
-    public List getEntries() {
+    public List<UpnpEntry> getEntries() {
         return this.entries;
     }
 
@@ -40,7 +41,11 @@
         return this.complete;
     }
 
-    public void setCommStatuses(List commStatuses) {
+    /**
+     * Keeps the given list itself, not a copy. A raw list is accepted with an unchecked warning, and
+     * its elements are then checked only when a scan reaches them.
+     */
+    public void setCommStatuses(List<UpnpCommStatus> commStatuses) {
         this.commStatuses = commStatuses;
     }
 
@@ -48,7 +53,10 @@
         this.complete = complete;
     }
 
-    public void setEntries(List entries) {
+    /**
+     * Same terms as setCommStatuses: the list itself is kept, and a raw one is not checked here.
+     */
+    public void setEntries(List<UpnpEntry> entries) {
         this.entries = entries;
     }
 
@@ -60,25 +68,31 @@
      * -1 means no status matched the description; callers must not read it as a real timestamp.
      */
     public long timestampOf(UpnpDesc upnpDesc) {
-        if (this.commStatuses.isEmpty()) {
+        UpnpCommStatus upnpCommStatus = findCommStatus(upnpDesc);
+        if (upnpCommStatus == null) {
             return -1L;
         }
-        for (UpnpCommStatus upnpCommStatus : (List<UpnpCommStatus>) this.commStatuses) {
+        return upnpCommStatus.getTimestamp();
+    }
+
+    /**
+     * The one place that decides which record answers for a description: the first in list order,
+     * or null when none matches.
+     */
+    private UpnpCommStatus findCommStatus(UpnpDesc upnpDesc) {
+        for (UpnpCommStatus upnpCommStatus : this.commStatuses) {
             if (upnpCommStatus.getDesc() == upnpDesc) {
-                return upnpCommStatus.getTimestamp();
+                return upnpCommStatus;
             }
         }
-        return -1L;
+        return null;
     }
 
     /**
      * When several entries share an inner port, only the first in list order is returned.
      */
     public UpnpEntry findEntryByInnerPort(int innerPort) {
-        if (this.entries.isEmpty()) {
-            return null;
-        }
-        for (UpnpEntry upnpEntry : (List<UpnpEntry>) this.entries) {
+        for (UpnpEntry upnpEntry : this.entries) {
             if (innerPort == upnpEntry.getInnerPort()) {
                 return upnpEntry;
             }
@@ -87,22 +101,18 @@
     }
 
     public UpnpStatus statusOf(UpnpDesc upnpDesc) {
-        if (this.commStatuses.isEmpty()) {
+        UpnpCommStatus upnpCommStatus = findCommStatus(upnpDesc);
+        if (upnpCommStatus == null) {
             return null;
         }
-        for (UpnpCommStatus upnpCommStatus : (List<UpnpCommStatus>) this.commStatuses) {
-            if (upnpCommStatus.getDesc() == upnpDesc) {
-                return upnpCommStatus.getStatus();
-            }
-        }
-        return null;
+        return upnpCommStatus.getStatus();
     }
 
     /**
      * An empty list returns true, since no status is missing.
      */
     public boolean hasAllStatuses() {
-        for (UpnpCommStatus upnpCommStatus : (List<UpnpCommStatus>) this.commStatuses) {
+        for (UpnpCommStatus upnpCommStatus : this.commStatuses) {
             if (upnpCommStatus.getStatus() == null) {
                 return false;
             }
@@ -111,7 +121,7 @@
     }
 
     public boolean allEntriesActive() {
-        for (UpnpEntry upnpEntry : (List<UpnpEntry>) this.entries) {
+        for (UpnpEntry upnpEntry : this.entries) {
             if (!upnpEntry.isStatus()) {
                 return false;
             }
@@ -124,7 +134,7 @@
      * when none matches.
      */
     public void setStatusOf(UpnpDesc upnpDesc, UpnpStatus upnpStatus) {
-        for (UpnpCommStatus upnpCommStatus : (List<UpnpCommStatus>) this.commStatuses) {
+        for (UpnpCommStatus upnpCommStatus : this.commStatuses) {
             if (upnpCommStatus.getDesc() == upnpDesc) {
                 upnpCommStatus.setStatus(upnpStatus);
             }
